Once a declared type parameter is sealed, the bounds it reports are not reliable. If every bound it was given is one the type filter ignores (an error type, for instance), the parameter ends up with no upper bound at all. No caller expects that shape, and a plain Kotlin type parameter never has it. Also, the bound list handed out after sealing is the live internal list, so anyone holding it can still change the bounds of a supposedly sealed parameter.

After sealing, the parameter should always report at least the built-in default bound. Its bounds must not be changeable from outside.

The class collects upper bounds through `addUpperBound`, which refuses to run after sealing and forwards to `addSupertype`. That method silently drops any bound for which `TypeFilter.isIgnored` is true and appends the rest to the `supertypes` ArrayList. `seal()` only flips the `initialized` flag. `getSupertypes()` checks that flag and then returns the `supertypes` field itself.

That leaves two weaknesses, and both concern what a sealed parameter reports.

The first is the empty case. The filter exists so that broken bounds do not leak into the type system, which is sensible. But if a parameter's only declared bound is broken, filtering leaves nothing. Take `createDefault(...)`, then `addUpperBound(ErrorTypes.createErrorType("broken"))`, then `seal()`. Today `getSupertypes()` returns an empty list. A type parameter with no upper bound is not a state the rest of the resolver expects. Code that takes the first bound, or folds bounds into an intersection, will probably misbehave or throw. The right answer is the one the language gives an unbounded parameter: the built-in default bound. After the fix, the same sequence yields a one-element list holding `getBuiltIns(...).getDefaultBound()`.

The second is mutability after sealing. `checkNotInitialized` guards `addUpperBound`, so the class clearly means the bound set to be frozen by `seal()`. But `getSupertypes()` hands out the backing ArrayList. A caller doing `getSupertypes().add(x)` or `.clear()` today succeeds and changes the parameter's bounds long after sealing, getting around the guard entirely. After the fix, the same call throws `UnsupportedOperationException`, and the parameter keeps the bounds it had when it was sealed.

Both problems have the same root: `seal()` does not actually produce a final, well-formed bound set. It only flips a flag. So I want `seal()` to be the one place where the bounds are finalised. If nothing usable was collected, it supplies the default bound. Then it takes an unmodifiable snapshot, and `getSupertypes()` returns that snapshot. I store the snapshot in a separate field, `sealedSupertypes`, rather than wrapping on every call. That way the list handed out is fixed at sealing time and each call does not allocate. I copy into a fresh ArrayList before wrapping, so nothing that still holds the original list can reach the frozen view either.

To produce the default bound inside an instance method I need the builtins for the owner. `createResult` already gets them with `DescriptorUtilsKt.getBuiltIns(containingDeclaration)`, and I want to call it the same way with the same argument type. `getContainer()` is what the base class exposes, but I am not certain of its static type, so I keep the `ContainingDeclaration` passed to the constructor in a new final field. I put the lookup in a small private `defaultBound()` helper so the expression lives in one place.

With `seal()` supplying the default, `createResult` no longer needs to add the default bound itself. It creates a parameter with no bounds and seals it, and `seal()` then adds exactly `getBuiltIns(containingDeclaration).getDefaultBound()`, the same single bound it adds today. The result is identical. I drop the explicit `addUpperBound` there so there is one rule for "no bound means default", not two copies that could drift apart.

Why not fall back to the default bound inside `addSupertype` whenever a bound is ignored? Because a parameter may have several bounds, only some of them broken. For `T : CharSequence, <error>` the right answer is just `[CharSequence]`, which is what the existing test expects. Only after the last bound has been added can we know the list is empty, and that moment is `seal()`. Filtering when a bound is added and falling back when the parameter is sealed each belong at those points.

I also considered returning `Collections.unmodifiableList(supertypes)` directly from `getSupertypes()` without a snapshot. That would stop direct mutation, but nothing more is needed once `addUpperBound` is already locked. The snapshot costs one small copy per parameter and makes the frozen state explicit, so I prefer it.

On edge cases: the fallback default bound is appended directly to `supertypes`, bypassing `TypeFilter`. The built-in default bound should never be filtered, and routing it through `addSupertype` would risk the very empty list we are trying to avoid. `onSupertypeAdded` and the `declaredTypes` sink are left alone. That hook belongs to the base class's own flow, and the fallback bound is not a declared type, so there is nothing new to report to the sink. Calling `seal()` twice still fails in `checkNotInitialized` before touching anything. Calling `getSupertypes()` before sealing still fails in `checkInitialized`, before the still-null snapshot could be returned.

Existing callers keep working. One test seals a parameter with `CharSequence` and an error type, then compares `getSupertypes()` with `List.of(charSequence)`. `Collections.unmodifiableList` delegates `equals` to the wrapped list, so the comparison still holds. The same test expects `addUpperBound` after sealing to throw, and it still does. Helpers elsewhere create a parameter, add one real bound and seal. Their bound lists are unchanged apart from now being read-only. The base class probably only reads the list it gets from `getSupertypes()`. If it turns out to mutate it somewhere, that would be exactly the kind of post-seal change this fix is meant to forbid, and it should be checked.

A test should pin down three things. First, a parameter whose only bound is an error type reports exactly the builtins' default bound after `seal()`. Second, a parameter with one real and one ignored bound still reports only the real one, with no default appended. Third, calling `add` on the list returned by `getSupertypes()` after sealing throws `UnsupportedOperationException` and leaves a later `getSupertypes()` unchanged. It is also worth asserting that `createResult` still yields a single-element list equal to the default bound, since that path now relies on `seal()` for it.

One import is needed: `java.util.Collections`, for the unmodifiable wrapper. Everything else the change calls is already used in this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -12,7 +13,10 @@
 
 public class DeclaredTypeParameter extends TypeParameterBase {
     private final List<KotlinType> supertypes = new ArrayList<KotlinType>(1);
+    private List<KotlinType> sealedSupertypes = null;
     private boolean initialized = false;
+    @NotNull
+    private final ContainingDeclaration owner;
     @Nullable
     private final TypeSink<KotlinType, Void> declaredTypes;
 
@@ -38,6 +42,7 @@
                 nullabilityAnnotations
         );
         this.declaredTypes = declaredTypesSink;
+        this.owner = containingDeclaration;
     }
 
     private void checkInitialized() {
@@ -107,7 +112,7 @@
             int index) {
         DeclaredTypeParameter typeParameter =
                 createDefault(containingDeclaration, annotations, reified, variance, name, index, TypeParameterSource.DEFAULT);
-        typeParameter.addUpperBound(DescriptorUtilsKt.getBuiltIns(containingDeclaration).getDefaultBound());
+        // seal() supplies the default bound when no bound was declared
         typeParameter.seal();
         return typeParameter;
     }
@@ -119,6 +124,11 @@
 
     private String describeName() {
         return getName() + Messages.text("") + NameRenderer.render(getContainer());
+    }
+
+    @NotNull
+    private KotlinType defaultBound() {
+        return DescriptorUtilsKt.getBuiltIns(owner).getDefaultBound();
     }
 
 
@@ -135,7 +145,7 @@
     @NotNull
     public List<KotlinType> getSupertypes() {
         checkInitialized();
-        return supertypes;
+        return sealedSupertypes;
     }
 
     public void addUpperBound(@NotNull KotlinType bound) {
@@ -145,6 +155,11 @@
 
     public void seal() {
         checkNotInitialized();
+        // every declared bound may have been ignored; a type parameter always has at least the default bound
+        if (supertypes.isEmpty()) {
+            supertypes.add(defaultBound());
+        }
+        sealedSupertypes = Collections.unmodifiableList(new ArrayList<KotlinType>(supertypes));
         initialized = true;
     }
 }
